The code health statistics of an earlier analysis give only a mean score and a date for each period (now, a month ago, a year ago). A mean over two files looks the same as one over two hundred, and it hides whether scores are even or widely spread. Each period should also report how many files were scored and the lowest and highest score among them.

Today `statistics` walks the scores map once per period and keeps a running `sum` and a count `n` of the files that have a non-nil score for that period. When `n` is zero the period is skipped. Otherwise it stores `{:score (sum / n) :date date}` under the period keyword. The count is computed and then thrown away, and the individual values are never looked at beyond being summed. A consumer that compares the earlier analysis with the current one cannot tell a mean resting on a single file from one resting on many. It also cannot see whether a middling mean hides a few very poor files.

The information is already at hand inside the loop, so I extend the same pass rather than adding a second function or reading the CSV again. Next to `sum` I keep `min` and `max`, starting at positive and negative infinity, and update them from the same `double` that goes into the sum. The per-period map then gains `:files` (the count), `:min` and `:max` alongside the existing `:score` and `:date`. Because both the `java.io.File` extension and `make-cache-from` probably route `code-health-statistics` through this one helper, the two kinds of access pick up the new keys together. The String extension wraps the File functions, so it follows too. The incompatible-analysis access replaces its statistics with an empty map, so it is unaffected. I store the count as a `long` so it compares like any other Clojure integer.

Edge cases: the infinite starting values never leak out, because a period with `n == 0` is still skipped before the map is built. So any period that appears has at least one value and finite bounds, unless a cell itself parsed to NaN. In that case `Math.min` and `Math.max` propagate NaN, just as the mean already would. A single file gives `:min` and `:max` equal to its score. The existing keys, their values and the period order stay as they are. Only new keys are added, so code that reads `:score` or `:date` keeps working. I also update the doc comment above `statistics` and the example comment in the loop, since both describe what the result contains.

For an example, take file a with `{:now 8.0 :month 6.0}` and file b with `{:now 6.0}`. Today `:now` is `{:score 7.0 :date start}` and `:month` is `{:score 6.0 :date start-minus-a-month}`. With the change, `:now` becomes `{:score 7.0 :date start :files 2 :min 6.0 :max 8.0}` and `:month` becomes `{:score 6.0 :date … :files 1 :min 6.0 :max 6.0}`. `:year` is absent in both cases.

A test should pin down that example: the counts per period, the bounds for a period scored by several files and by exactly one file, and that a period without any scores is still left out of the result entirely.

@@ -131,19 +131,26 @@
         return known != null && hash != null && hash.equals(RT.get(known, COMMIT)) ? RT.dissoc(known, COMMIT) : null;
     }
 
-    /** The mean of each period's scores, with the date of its sample: the start time, a month and a year before it. */
+    /**
+     * The mean of each period's scores, with the date of its sample (the start time, a month and a
+     * year before it), how many files were scored and the lowest and highest of their scores.
+     */
     static Object statistics(IPersistentMap scores, Object startTime) {
         org.joda.time.DateTime start = (org.joda.time.DateTime) startTime;
         IPersistentMap stats = PersistentArrayMap.EMPTY;
         for (String period : new String[] {"now", "month", "year"}) {
-            double sum = 0;
+            double sum = 0, min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
             int n = 0;
             // Each period averages only the files that have a score for it: with a {:now 8.0
-            // :month 6.0} and b {:now 6.0}, now is 7.0 over two files and month is 6.0 over one.
+            // :month 6.0} and b {:now 6.0}, now is 7.0 over two files ranging from 6.0 to 8.0, and
+            // month is 6.0 over one file with 6.0 as both its lowest and highest score.
             for (ISeq s = RT.seq(scores); s != null; s = s.next()) {
                 Object v = RT.get(((Map.Entry<?, ?>) s.first()).getValue(), RT.keyword(null, period));
                 if (v != null) {
-                    sum += ((Number) v).doubleValue();
+                    double d = ((Number) v).doubleValue();
+                    sum += d;
+                    min = Math.min(min, d);
+                    max = Math.max(max, d);
                     n++;
                 }
             }
@@ -153,7 +160,11 @@
             // The date is the start time moved back by nothing, one month or one year. Without a
             // start time the date is nil, but the score is still kept.
             Object date = start == null ? null : "now".equals(period) ? start : "month".equals(period) ? start.minusMonths(1) : start.minusYears(1);
-            stats = stats.assoc(RT.keyword(null, period), RT.map(RT.keyword(null, "score"), sum / n, RT.keyword(null, "date"), date));
+            // Next to the mean, the count of scored files and their range show how much the mean
+            // rests on and how widely the files behind it differ. Periods reaching this point have
+            // at least one score, so the bounds are never the starting infinities.
+            stats = stats.assoc(RT.keyword(null, period), RT.map(RT.keyword(null, "score"), sum / n, RT.keyword(null, "date"), date,
+                    RT.keyword(null, "files"), (long) n, RT.keyword(null, "min"), min, RT.keyword(null, "max"), max));
         }
         return stats;
     }
